Everything a buyer picks on the pay page (goods, cart action, channels, trade id, times card, coupon, pay method) can only be handed to the pay presenter through separate setter calls. Screen code that collects these picks therefore needs a presenter at hand for each one, and has nothing it can hold, pass on or drop as a whole. We want the picks to be collectable without a presenter and then handed over together, in the order they were made, with anything not picked left untouched. Existing presenters and their callers must keep working unchanged.

The presenter contract treats a buyer's choices as a row of unrelated calls. setGoodsID takes a string, setGoodsCartAction takes an int right after it, channels go in and out by id one at a time, and the trade id, times card, coupon and pay method have setters of their own. Each of them is a void method on the presenter, so the only place a choice can live is inside whichever presenter receives it.

That is awkward for the code that gathers the choices. A view that lets someone pick an item and a coupon must either hold a presenter and push each pick straight away, or keep its own loose fields and later write out the matching run of setter calls. In the first case a pick that is abandoned has already reached the presenter. In the second, every screen invents its own carrier and its own rule for what "not chosen" means.

What I want is a small value that stands for one set of choices. It can be filled in without a presenter, passed between methods, thrown away if the buyer backs out, and handed over in one call. I call it PaySelection and nest it in the interface beside Interceptor, because it only has meaning in terms of this interface's setters.

The first design question is how to represent the contents. The obvious form is one field per choice, but then "never chosen" and "chosen as nothing" look alike for the strings, and the int choices have no natural empty value at all. I would need a companion boolean for each field, and channels would need two lists. It would also lose the order in which a channel is removed and another one added, which the caller may well care about.

So I record calls instead of values. Each Builder method stores a Step, a tiny private interface with one method that takes a presenter, and applyTo runs the steps from first to last. A choice that was never recorded has no step and therefore causes no call. A coupon recorded as null has a step that calls setCouponID with null, exactly as a direct call does. Order comes for free from the list.

Take a buyer who moves to goods "g1" with cart action 1 and switches from channel 150 to channel 152. Today the code holding the presenter writes four statements: setGoodsID("g1"), setGoodsCartAction(1), removeChannelID(150) and addChannelId(152). With the selection, the same four names are called on a Builder, build returns the finished object, and applyTo makes those four calls on the presenter with the same arguments in the same order. Nothing is sent until that last step.

A second input shows the other end. If the buyer only clears a coupon, the Builder gets setCouponID(null) and nothing else, so applyTo makes one call, setCouponID(null), and the goods, channels and pay method are not touched. If the buyer picks nothing, build gives a selection with no steps, applyTo makes no call, and isEmpty returns true. The caller can use that to avoid fetching pay info again for no reason.

I considered putting the hand-over on the presenter itself. As an abstract method it would break every concrete class that implements the interface, including any that does so by extending the abstract UniversalPayBasePresenter. As a default method it would compile, but it would add a second entry point that an implementation could override and make disagree with the setters. Keeping applyTo on the selection leaves the presenter's set of methods exactly as it is, so implementers need no work and callers see only a new type they may use or ignore.

The Builder and the finished object are separate on purpose. build copies the list of steps, so a screen can keep one Builder, build a selection, go on recording and build again without the first selection changing underneath whoever holds it. It also means that applyTo walks a list nobody else can alter, even if a setter leads back into code that touches the Builder.

The Builder methods carry the same names and parameters as the setters they stand for, including the uneven spelling of addChannelId and removeChannelID. Tidier names would read better in isolation, but matching ones let a reader move a run of direct calls onto the Builder without looking anything up. The comment above setGoodsID states this pairing and asks that a new setter of this sort gets its counterpart, since nothing in the compiler enforces it.

Two neighbours stay out. changePayInfo can ask for the price to be refreshed, so it is more than a stored choice, and replaying it in the middle of a batch could trigger work before the remaining choices have arrived. setFlag concerns the presenter and not something the buyer picks. I say so at both declarations, so that the gap reads as a decision. For the same reason applyTo never calls doGetPayInfo; when to fetch remains the caller's decision, and the class comment says this plainly.

There are limits worth being clear about. The hand-over is not a transaction: if one setter throws, the earlier ones have already run and the exception reaches the caller, just as with a run of direct calls. Applying one selection twice repeats its calls, so adding a channel twice does whatever the implementation does with a repeated id, which still has to be checked there. A null presenter fails at the first step, and with an empty selection it goes unnoticed; I see no need for special handling.

On the language side, the steps are lambdas. The base presenter already uses one for its retry listener, so the module evidently builds with them. I use my own one-method interface instead of java.util.function.Consumer because that type only exists on newer Android levels, and the project's minimum level is not something I want to raise by accident. The only new imports are ArrayList and List.

A test should use a recording presenter and pin the exact sequence of calls. The useful cases are all eight Builder methods with distinct arguments, a channel removed before another is added, a coupon recorded as null beside a coupon not recorded, and an empty selection that makes no calls and reports isEmpty. One more should build a selection, record a further choice on the same Builder, and check that the first selection still replays only its own steps.

@@ -4,7 +4,8 @@
  * coupon, pay method and a flag. PayCallback and PayViewCallback listeners are added through
  * addCallBack and addPayViewCallBack. An Interceptor can be asked about errors and intercepting,
  * and it receives model updates, intents and navigations. getPayParams and getPayInfoCache return
- * state the implementation holds, and onActivityResult receives activity results.
+ * state the implementation holds, and onActivityResult receives activity results. A PaySelection
+ * collects buyer choices without a presenter and hands them to one through the setters.
  */
 package com.kf.universal.pay.biz.presenter;
 
@@ -20,6 +21,9 @@
 import com.kf.universal.pay.biz.ui.IUniversalPayView;
 import com.kf.universal.pay.sdk.method.model.PayInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public interface IUniversalPayPresenter {
 
@@ -73,6 +77,10 @@
      */
     void getBillDetail();
 
+    /**
+     * This and the other setters for a buyer's choice, up to setPayMethod, each have a counterpart
+     * of the same name in PaySelection.Builder. A new setter of this kind needs one there too.
+     */
     void setGoodsID(String goodsId);
 
     void setGoodsCartAction(int cartAction);
@@ -85,6 +93,7 @@
 
     /**
      * 移除渠道id
+     * A PaySelection keeps the order of removals and additions as they were recorded.
      * @param channelID
      */
     void removeChannelID(int channelID);
@@ -94,17 +103,18 @@
     void setTimesCardID(String timesCardID);
 
     void setCouponID(String couponID);
+
+    /**
+     * 改变支付信息
+     * Not part of PaySelection, because it can also ask for the price to be refreshed.
+     * @param payType
+     * @param isRefreshPrice 是否刷新价钱
+     */
+    void changePayInfo(int payType,boolean isRefreshPrice);
 
     /**
      * 改变支付信息
      * @param payType
-     * @param isRefreshPrice 是否刷新价钱
-     */
-    void changePayInfo(int payType,boolean isRefreshPrice);
-
-    /**
-     * 改变支付信息
-     * @param payType
      */
     void changePayInfo(int payType);
 
@@ -125,6 +135,9 @@
 
     void addPayViewCallBack(PayViewCallback callBack);
 
+    /**
+     * Not part of PaySelection, because the flag is not something the buyer picks.
+     */
     void setFlag(int flag);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -156,4 +169,91 @@
         void onNavigate(Intent intent,int requestCode);
 
     }
+
+    /**
+     * A set of buyer choices, collected without a presenter and handed over in one go.
+     * Only recorded choices are passed on. A choice recorded as null is passed on as null, and one
+     * that was never recorded causes no call. Pay info is not fetched here; call doGetPayInfo
+     * afterwards if it is needed.
+     */
+    final class PaySelection {
+
+        private final List<Step> steps;
+
+        private PaySelection(List<Step> steps) {
+            this.steps = steps;
+        }
+
+        /**
+         * @return true if no choice was recorded, so that applyTo would do nothing
+         */
+        public boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        /**
+         * Calls the presenter's setters for the recorded choices, in the order of recording.
+         *
+         * @param presenter
+         */
+        public void applyTo(IUniversalPayPresenter presenter) {
+            for (Step step : steps) {
+                step.applyTo(presenter);
+            }
+        }
+
+        private interface Step {
+            void applyTo(IUniversalPayPresenter presenter);
+        }
+
+        /**
+         * Records choices under the names of the presenter's own setters. It can be used further
+         * after build without changing the selections already built.
+         */
+        public static final class Builder {
+
+            private final List<Step> steps = new ArrayList<>();
+
+            public Builder setGoodsID(String goodsId) {
+                return addStep(presenter -> presenter.setGoodsID(goodsId));
+            }
+
+            public Builder setGoodsCartAction(int cartAction) {
+                return addStep(presenter -> presenter.setGoodsCartAction(cartAction));
+            }
+
+            public Builder addChannelId(int channelID) {
+                return addStep(presenter -> presenter.addChannelId(channelID));
+            }
+
+            public Builder removeChannelID(int channelID) {
+                return addStep(presenter -> presenter.removeChannelID(channelID));
+            }
+
+            public Builder setOutTradeId(String outTradeId) {
+                return addStep(presenter -> presenter.setOutTradeId(outTradeId));
+            }
+
+            public Builder setTimesCardID(String timesCardID) {
+                return addStep(presenter -> presenter.setTimesCardID(timesCardID));
+            }
+
+            public Builder setCouponID(String couponID) {
+                return addStep(presenter -> presenter.setCouponID(couponID));
+            }
+
+            public Builder setPayMethod(int payMethod, String paySession) {
+                return addStep(presenter -> presenter.setPayMethod(payMethod, paySession));
+            }
+
+            public PaySelection build() {
+                return new PaySelection(new ArrayList<>(steps));
+            }
+
+            private Builder addStep(Step step) {
+                steps.add(step);
+                return this;
+            }
+        }
+    }
 }
